Restarting a state machine leaves its old timeout ticks running. If `start()` is called again, either after `reset()` or while the machine is still running, the tick loop from the earlier run keeps rescheduling itself next to the new one. The machine then gets a `ConnectionEvent` from each loop, so timeouts are dispatched more often than `getTimeout()` allows, and this repeats with every restart. Only the tick loop belonging to the most recent `start()` should stay alive. Ticks left over from an earlier run should stop quietly, without dispatching anything.

Today the periodic timeout handling is a loop that keeps rescheduling itself. `start()` calls `scheduleTick()`. That posts a task to the dispatcher from `getScope()`, delayed by `getTimeout()`, which runs the static `tick(stateMachine)`. `tick` calls `dispatchTimeout()` and then `scheduleTick()` again. The only thing that ends the loop is `scheduleTick()` finding no scope. That happens only when `context` is null at the moment the tick fires.

This exit condition is too weak. `reset()` sets `context` to null, so a loop that fires while the machine is reset does stop. But nothing ties a pending tick to the run that scheduled it. Suppose `start()` is called again before that pending tick fires. By then `context` is set again, `scheduleTick()` finds a scope, and the old loop carries on. Meanwhile `start()` has begun a second loop of its own. The same happens, with no race needed, when `start()` is called twice with no `reset()` between: each call adds one more loop.

Here is a concrete case with a timeout of T. `start()` runs at time 0, `reset()` at 0.3T and `start()` again at 0.5T. The first loop's tick fires at T. At that point `context` is non-null and the current state is not an `IdleTransition`. So `processInput` accepts the `ConnectionEvent` and the loop reschedules for 2T. The second loop fires at 1.5T, 2.5T and so on. The machine now gets a `ConnectionEvent` every half period instead of once per period. Each further restart adds another loop. These events go into `processInput`, so states that react to `ConnectionEvent` see time pass faster than configured.

What I want is for each tick to know which run it belongs to, and to stop when that run is over. I will add a private integer `tickGeneration`. `start()` increments it before it schedules the first tick. `reset()` increments it when it actually resets a running machine. Each scheduled tick captures the generation in force when the chain began. When it fires, it compares that value with the current one. If they differ it returns without dispatching and without rescheduling, so the stale chain dies at its next firing.

I considered other ways to stop the loop. One is to keep a handle to the scheduled task and cancel it. But the file only reaches `Scheduler.schedule(scope, delay, block)`, and I cannot rely on it returning anything cancellable. Another is a plain "running" boolean. That does not work here: after reset and restart the flag would be true again, and the old chain would look valid. A counter that only grows tells the runs apart, and it needs nothing beyond what the file already has.

Thread safety matters here. Ticks run on the dispatcher, while `start()`, `reset()` and `processInput()` are synchronized on the machine. So the new two-argument `tick(stateMachine, generation)` does its check, `dispatchTimeout()` and the reschedule inside `synchronized (stateMachine)`. That way no `start()` or `reset()` can slip in between "this generation is current" and "dispatch the event". The lock is reentrant, so calling the synchronized `processInput` from inside it is fine. `start()` reads the new generation while it holds its own lock and passes it straight on, so the first tick of a run always carries the right value.

I have to keep existing entry points compatible. `tick(StateMachine)` and `scheduleTick()` are public, so they stay with the same signatures. Each one reads the current generation under the lock and then delegates to the new overload. A caller that uses them directly behaves as before, and the tick it schedules counts as part of the current run. The generation-aware `scheduleTick(int)` is private, so only this class can start a chain for a particular generation. The lambda passed to `Scheduler.schedule` captures the generation parameter, which is effectively final. It calls the two-argument `tick`.

Now the edge cases. Calling `reset()` on a machine that is already idle does nothing today. It should still leave the generation alone, because no chain from that machine can be running: `start()` was never called, or the last reset already retired the chain. Rolling the counter over is harmless, since only equality is compared. If `getScope()` returns null at start, no chain is scheduled at all, same as today. A tick that fires after `reset()` with no restart now stops at the generation check instead of at the null-scope check in `scheduleTick`. The result is the same, and nothing is dispatched.

With the change, the example above plays out differently. At time 0 the generation goes to 1 and a tick carrying 1 is scheduled. `reset()` at 0.3T moves it to 2. `start()` at 0.5T moves it to 3 and schedules a tick carrying 3. At T the old tick sees 1, which is not 3, and returns `Unit.INSTANCE` without calling `dispatchTimeout()` or rescheduling. Only the new chain remains, firing at 1.5T, 2.5T and so on: one `ConnectionEvent` per period. When `start()` is called twice in a row without a reset, the generation goes from 1 to 2 and the first chain likewise dies at its next firing.

Nothing else in the class has to change. `dispatchTimeout()` still only dispatches when `pendingTimeout` is set. `processInput` still ignores input in the idle state and keeps `ConnectionEvent` from reaching the parent. `updateState2` is untouched. Subclasses like `RpaSubStateMachine` and the session machine started from the trajectory code keep calling `start(dependencies, callback)` and `processInput(...)` as they do now. The class comment gets one sentence saying that only the latest `start()` keeps a tick loop. That way the rule is documented where someone will look when restarting machines.

A test should use a dispatcher that runs scheduled tasks when the test tells it to. Start a machine, reset it, start it again, then advance time by several periods. Count the `ConnectionEvent`s the current state receives: there should be exactly one per period, not two. A second test should call `start()` twice without a reset and check the same count. A third should reset without restarting and check that a pending tick neither dispatches anything nor schedules another task.

@@ -10,11 +10,16 @@
 
 /**
  * Basic state machine: holds the current state, forwards inputs to it and provides start and reset.
+ * Only the tick loop of the most recent start() stays alive; ticks scheduled by an earlier run stop silently.
  */
 public abstract class StateMachine {
 
     public ParkAssistDependencies context;
     public Timeout pendingTimeout;
+
+    // Identifies the current tick chain; every start() and reset() moves it on so that
+    // ticks scheduled for an earlier run stop instead of dispatching timeouts again.
+    private int tickGeneration;
 
     // Used while the state machine is not started; only logs the calls.
     public final StateCallback defaultCallback = new StateCallback() {
@@ -55,8 +60,22 @@
     public Transition2 currentState = new IdleTransition();
 
     public static final Unit tick(StateMachine stateMachine) {
-        stateMachine.dispatchTimeout();
-        stateMachine.scheduleTick();
+        int generation;
+        synchronized (stateMachine) {
+            generation = stateMachine.tickGeneration;
+        }
+        return tick(stateMachine, generation);
+    }
+
+    public static final Unit tick(StateMachine stateMachine, int generation) {
+        synchronized (stateMachine) {
+            if (generation != stateMachine.tickGeneration) {
+                // Tick belongs to a run that was reset or restarted; let this chain end.
+                return Unit.INSTANCE;
+            }
+            stateMachine.dispatchTimeout();
+            stateMachine.scheduleTick(generation);
+        }
         return Unit.INSTANCE;
     }
 
@@ -124,18 +143,27 @@
     }
 
     public final void scheduleTick() {
+        int generation;
+        synchronized (this) {
+            generation = this.tickGeneration;
+        }
+        scheduleTick(generation);
+    }
+
+    private void scheduleTick(int generation) {
         RpaTaskDispatcher scope = getScope();
         if (scope != null) {
             StateMachine stateMachine = this;
-            Scheduler.schedule(scope, getTimeout(), () -> tick(stateMachine));
+            Scheduler.schedule(scope, getTimeout(), () -> tick(stateMachine, generation));
         }
     }
 
     public final synchronized void start(ParkAssistDependencies deps, StateCallback stateCallback) {
         this.context = deps;
         this.stateCallback = stateCallback;
+        int generation = ++this.tickGeneration;
         updateState2(getSpec().getInitialState(), new StartInput());
-        scheduleTick();
+        scheduleTick(generation);
     }
 
     public final boolean processStateIndependentTransition(DriveInput input) {
@@ -162,6 +190,7 @@
     public final synchronized void reset() {
         Transition2 currentState = this.currentState;
         if (!(currentState instanceof IdleTransition)) {
+            this.tickGeneration++;
             this.context = null;
             updateState2(new IdleTransition(), new ResetInput());
             this.stateCallback = defaultCallback;
